The preview tests cover each feature only along its main path, so several behaviours a user relies on go unchecked. A block is dragged once and never again, and nothing confirms its neighbours stay put. Pinch is only tried as a clean two-finger spread, never with one finger or after a finger lifts. Photos are only tried on their side, never upright or upside down, and a cancelled camera is never tried. A save is only checked in the default colour. These paths need tests that pin the intended results.

The drag test presses each of the seven blocks 5,5 into its current position, moves the finger to 35,55 and checks that the block shifted by exactly 30 and 50. That proves the offset is kept on the first drag. It says nothing about a second drag, which is the real use: a user nudges a block, lets go and nudges it again. If the touch handler kept the offset from the first ACTION_DOWN instead of taking a fresh one, the second drag would make the block jump, and the present test would still pass. The test also never looks at the other blocks, so a handler that moved the wrong view, or shifted a sibling, would go unnoticed.

So I sharpen that loop rather than write a second drag test. Before each block is touched I record the x and y of all seven. After the first move and its checks I send ACTION_UP, then press 5,5 into the place the block now holds and move 20 left and 10 up. For a block first at x, y the first drag leaves it at x + 30, y + 50. The second press is at x + 35, y + 55 and the move ends at x + 15, y + 45, so the block must end at x + 10, y + 40. A handler that reused the first offset would put it in the same place, since both presses are 5,5 into the block. After both drags every other block must still have the x and y recorded before. Each one's getX is measured from its own parent, so moving a containing layout does not change a child's getX, and the check holds either way.

Pinch is the second gap. The present test uses the pinch helper for a single spread: one finger down at 100, a second at 300, moves to spans 240 and 320, and every text ends at the message size times 320/240. Two cases a user meets every time are missing. The first is a single finger sliding across the screen, which must resize nothing. The second is lifting one finger mid-pinch and carrying on with the other, which must stop resizing. If either case scaled the texts, the card would change size while the user meant to drag or simply let go.

I add one test for both. It takes the twelve sizes from sizedTexts, sends a one-pointer down, a move from x 100 to 300 and an up straight to onTouchEvent, and checks every size is unchanged. Then it repeats the spread from the present test, so all twelve must reach content × 320/240. After that it sends ACTION_POINTER_UP for pointer index 1, packed the same way the helper's POINTER_DOWN already is, followed by a one-pointer move to x 10. The sizes must still be content × 320/240. The existing helper already builds two-pointer events for every action except ACTION_DOWN, so the pointer-up event needs no new builder. The one-finger events use the plain MotionEvent.obtain overload that the drag test already calls.

Photos come third. The camera test writes a 40x20 JPEG marked ROTATE_90 and expects 10x20: halved to 20x10, then turned. The gallery test uses ROTATE_270 and expects 20x40. Both orientations swap width and height, so a screen that swapped the sides for every EXIF value, or for every value except NORMAL, would pass both tests. The upright and upside-down cases need pinning: NORMAL and ROTATE_180 must keep the shape.

For the gallery I add a test that picks four photos in turn, each 40x20, marked NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. The expected sizes are 40x20, 20x40, 40x20 and 20x40. Each pick gets its own content URI and its own stream supplier, made the same way the present gallery test makes one. Because the expected size changes from one pick to the next, the loop also checks that a later pick replaces the earlier photo rather than being ignored. The bytes are captured inside each loop pass, so every lambda sees its own photo.

For the camera, the cancelled case is missing too. The gallery test checks that a cancelled pick keeps the same background drawable, but nothing checks a cancelled capture. The new camera test first records the frame drawable, chooses the camera, answers RESULT_CANCELED and checks with assertSame that the frame is still the background. Then it takes a real capture marked ROTATE_180. The 40x20 photo is halved to 20x10 and, being upside down, stays 20x10. Under a rule that swapped on any rotation it would come out 10x20.

A second camera test needs the same fake camera activity. The present test registers it inline: a ComponentName, addActivityIfNotPresent, and an ACTION_IMAGE_CAPTURE filter in the default category. Copying those lines would make two tests that drift apart. I move them into a private static helper beside choose and call it from both camera tests. The lines keep the same component and filter, so the present test resolves the capture intent exactly as before and keeps all its checks on the action, the request code 1 and the provider authority. The new test reads the output URI from the intent and writes the photo there, the same way the present test does.

The last gap is in saving. The save test counts pixels equal to #212121, the default text colour, and wants more than 100, which shows the texts are drawn into Card.png. It never changes the colour first. A save that drew the texts in a fixed colour, or that wrote the file once and reused it, would still pass. The user expects the saved card to look like the one on screen, colour included.

I move the nested pixel-counting loop into a countPixels helper that returns how many pixels equal a given colour. The present assertion becomes countPixels(png, #212121) > 100, which is the same check with the same threshold. The new save test saves once and counts #212121 pixels. Then it opens the colour dialog, clicks the red swatch, whose colour #f80023 the swatch test already pins, and saves again to the same Card.png path under imageDir. The second file must have more than 100 pixels in #f80023 and fewer #212121 pixels than the first. I compare with the first save rather than demand zero, because I do not want the test to depend on whether the frame art itself contains #212121. The drop only has to come from the texts turning red.

I considered a pinch that narrows the fingers so the texts shrink. It would fit the pinch helper. But a shrink could run into a lower limit on text size, which none of these tests states, so I would be guessing at the number. The lifted-finger and one-finger cases rest only on the rule the present test already relies on, so I take those instead.

None of this loosens an existing check. The drag assertions stay and gain more. The camera test keeps every assertion, with its setup moved into a helper. The save test keeps the same threshold in helper form. No new import is needed: Drawable, File, BitmapFactory, ShadowAlertDialog and the ExifInterface constants are already imported, and the camera helper uses the same classes the inline lines did.

Some edge cases are worth watching when the tests run. The second drag subtracts from the moved position, and since the first drag already added 30 and 50, the new touch points stay positive even for a block that starts at 0,0. In the gallery loop each URI is unique, so registered suppliers cannot shadow one another. In the save test both saves go through the same saveButton, so the comparison reflects only the colour change between them.

@@ -137,10 +137,17 @@
     @Test
     public void eachBlockFollowsTheFinger() {
         DisplayCardPreview card = openCard();
+        View[] blocks = {card.titleText, card.mainLayout, card.linearLayoutThree, card.linearLayoutL,
+                card.linearLayoutSix, card.timeLayout, card.venueLayout};
         // Each of the seven blocks is pressed 5,5 into it and moved to 35,55; it must shift by the
         // finger's offset, 30 right and 50 down, not jump to the touch point.
-        for (View block : new View[]{card.titleText, card.mainLayout, card.linearLayoutThree, card.linearLayoutL,
-                card.linearLayoutSix, card.timeLayout, card.venueLayout}) {
+        for (View block : blocks) {
+            float[] othersX = new float[blocks.length];
+            float[] othersY = new float[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                othersX[i] = blocks[i].getX();
+                othersY[i] = blocks[i].getY();
+            }
             float x = block.getX();
             float y = block.getY();
             long now = SystemClock.uptimeMillis();
@@ -150,6 +157,27 @@
             idle();
             assertEquals(x + 30, block.getX(), 0.01);
             assertEquals(y + 50, block.getY(), 0.01);
+            block.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + 35, y + 55, 0));
+
+            // A second drag, pressed 5,5 into the block where it now stands and moved 20 left and
+            // 10 up, starts from that place rather than from where the first drag began.
+            float movedX = block.getX();
+            float movedY = block.getY();
+            assertTrue(block.dispatchTouchEvent(MotionEvent.obtain(now + 30, now + 30, MotionEvent.ACTION_DOWN,
+                    movedX + 5, movedY + 5, 0)));
+            block.dispatchTouchEvent(MotionEvent.obtain(now + 30, now + 40, MotionEvent.ACTION_MOVE, movedX - 15, movedY - 5, 0));
+            block.dispatchTouchEvent(MotionEvent.obtain(now + 30, now + 50, MotionEvent.ACTION_UP, movedX - 15, movedY - 5, 0));
+            idle();
+            assertEquals(x + 10, block.getX(), 0.01);
+            assertEquals(y + 40, block.getY(), 0.01);
+
+            // Only the dragged block moves; the other six keep the places they had before.
+            for (int i = 0; i < blocks.length; i++) {
+                if (blocks[i] != block) {
+                    assertEquals(othersX[i], blocks[i].getX(), 0.01);
+                    assertEquals(othersY[i], blocks[i].getY(), 0.01);
+                }
+            }
         }
     }
 
@@ -210,6 +238,38 @@
         // Meta and button state 0, x and y precision 1, and device id, edge flags, source and
         // flags all 0.
         return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void oneFingerOrALiftedSecondFingerLeavesTheSizes() {
+        DisplayCardPreview card = openCard();
+        TextView[] texts = sizedTexts(card);
+        float[] before = new float[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            before[i] = texts[i].getTextSize();
+        }
+        // One finger sliding from x 100 to 300 is no pinch and changes no size.
+        long t = SystemClock.uptimeMillis();
+        card.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        card.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 200, 0));
+        card.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 200, 0));
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(before[i], texts[i].getTextSize(), 0.001);
+        }
+
+        // A pinch through spans 200, 240 and 320 sets every text to the message's size times
+        // 320/240; once the second finger lifts, the first moving on changes nothing more.
+        float content = card.contentText.getTextSize();
+        t = SystemClock.uptimeMillis();
+        card.onTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, 100, 0));
+        card.onTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
+        card.onTouchEvent(pinch(t + 20, MotionEvent.ACTION_MOVE, 80, 320));
+        card.onTouchEvent(pinch(t + 40, MotionEvent.ACTION_MOVE, 40, 360));
+        card.onTouchEvent(pinch(t + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 360));
+        card.onTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, 10, 200, 0));
+        for (TextView text : texts) {
+            assertEquals(content * 320f / 240f, text.getTextSize(), 0.01);
+        }
     }
 
     @Test
@@ -296,16 +356,22 @@
         return shadowOf(card).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void cameraPhotoBecomesTheBackgroundAtHalfSizeTurnedUpright() throws Exception {
-        // Registers a camera activity answering ACTION_IMAGE_CAPTURE in the default category, so
-        // the capture intent resolves.
+    /**
+     * Registers a camera activity answering ACTION_IMAGE_CAPTURE in the default category, so the
+     * capture intent resolves.
+     */
+    private static void registerCamera() throws Exception {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(packages).addActivityIfNotPresent(camera);
         IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(packages).addIntentFilterForActivity(camera, capturing);
+    }
+
+    @Test
+    public void cameraPhotoBecomesTheBackgroundAtHalfSizeTurnedUpright() throws Exception {
+        registerCamera();
         DisplayCardPreview card = openCard();
 
         ShadowActivity.IntentForResult capture = choose(card, R.id.linearCamera);
@@ -323,6 +389,28 @@
         shadowOf(card).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(10, background(card).getWidth());
         assertEquals(20, background(card).getHeight());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheFrameAndUpsideDownPhotoKeepsItsShape() throws Exception {
+        registerCamera();
+        DisplayCardPreview card = openCard();
+        // A cancelled capture leaves the very same frame drawable in place.
+        Drawable frame = card.cardLayout.getBackground();
+        ShadowActivity.IntentForResult capture = choose(card, R.id.linearCamera);
+        shadowOf(card).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertSame(frame, card.cardLayout.getBackground());
+
+        // 40x20 turned 180 degrees is halved to 20x10 and, being upside down rather than on its
+        // side, keeps that shape.
+        capture = choose(card, R.id.linearCamera);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = card.getContentResolver().openOutputStream(output)) {
+            out.write(photo(40, 20, ExifInterface.ORIENTATION_ROTATE_180));
+        }
+        shadowOf(card).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEquals(20, background(card).getWidth());
+        assertEquals(10, background(card).getHeight());
     }
 
     @Test
@@ -352,6 +440,26 @@
         pick = choose(card, R.id.linearGallery);
         shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(broken));
         assertSame(shown, card.cardLayout.getBackground());
+    }
+
+    @Test
+    public void galleryPhotoIsTurnedUprightForEachOrientation() throws Exception {
+        DisplayCardPreview card = openCard();
+        // Each pick replaces the last; a 40x20 photo stays 40x20 when upright or upside down and
+        // becomes 20x40 when it was taken on its side either way.
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        int[] widths = {40, 20, 40, 20};
+        int[] heights = {20, 40, 20, 40};
+        for (int i = 0; i < orientations.length; i++) {
+            Uri picked = Uri.parse("content://media/external/images/media/" + (20 + i));
+            byte[] jpeg = photo(40, 20, orientations[i]);
+            shadowOf(card.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg));
+            ShadowActivity.IntentForResult pick = choose(card, R.id.linearGallery);
+            shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            assertEquals(widths[i], background(card).getWidth());
+            assertEquals(heights[i], background(card).getHeight());
+        }
     }
 
     @Test
@@ -440,17 +548,39 @@
         assertEquals(Screens.colourOf(card.getDrawable(R.drawable.card_7)), png.getPixel(2, 2));
         // More than 100 pixels in #212121, the text colour here, show the texts were drawn onto
         // the card, not just the frame.
-        int textPixels = 0;
-        for (int x = 0; x < png.getWidth(); x++) {
-            for (int y = 0; y < png.getHeight(); y++) {
-                textPixels += png.getPixel(x, y) == Color.parseColor("#212121") ? 1 : 0;
-            }
-        }
-        assertTrue(textPixels > 100);
+        assertTrue(countPixels(png, Color.parseColor("#212121")) > 100);
 
         SaveAndShareCard next = Screens.next(card, SaveAndShareCard.class);
         // The next screen shows a bitmap identical to the saved file.
         assertTrue(((BitmapDrawable) next.cardImage.getDrawable()).getBitmap().sameAs(png));
+    }
+
+    /** How many pixels of the bitmap are exactly the given colour. */
+    private static int countPixels(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void saveDrawsTheTextsInTheChosenColour() {
+        DisplayCardPreview card = openCard();
+        File saved = new File(card.getDir("imageDir", 0), "Card.png");
+        card.saveButton.performClick();
+        int dark = countPixels(BitmapFactory.decodeFile(saved.getAbsolutePath()), Color.parseColor("#212121"));
+
+        // After the red swatch a second save overwrites Card.png with the texts in #f80023, so
+        // fewer pixels are left in the default #212121.
+        card.colorButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.imageButtonred).performClick();
+        card.saveButton.performClick();
+        Bitmap png = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertTrue(countPixels(png, Color.parseColor("#f80023")) > 100);
+        assertTrue(countPixels(png, Color.parseColor("#212121")) < dark);
     }
 
     @Test
